The field/value image table can only be extended by writing into the public map directly. If that happens before the first lookup, the built-in entries are never filled in, so a plug-in that adds one icon makes every other lookup return null. There is also no way to give a field a fallback icon for values the table does not know. Unknown lock states or record types show no image at all. We want a supported way to add or replace pairs, set per-field fallbacks and return to the built-in table. It must also be safe when lookups and registrations come from different threads.

Today getImageName is the only entry point to the lookup table. On its first call it sees that ImageMap is null, creates a raw HashMap, runs buildMap to store the sixteen built-in entries, then joins field name and value with a dot and reads that key. Everything else about the table is public and unguarded: ImageMap is a public static field, and the only way for other code to teach it a new field/value pair is to call put on that field directly.

That direct route has a trap, and the comment in getImageName already admits it. If other code assigns ImageMap a non-null map before the first lookup, buildMap is skipped and that map is used as it stands. So a plug-in that wants one extra record-type icon, and does so early by setting ImageMap to a fresh map holding its one key, silently loses REC_TYPE.A through DGO_MOD.2. For example, if ImageMap is set to a map holding only REC_TYPE.X mapped to external_obj.gif, then getImageName("REC_TYPE", "L") returns null instead of ltd_obj.gif. A plug-in that waits until after the first lookup and calls put works, but only by luck of ordering.

The second gap is how misses are handled. Pairs not in the table give null, and the EntryLockstate comment spells out that any lock value other than 0 and 1 finds nothing. A view asking for getImageName("EntryLockstate", "2") gets null today and has to decide on its own what to draw. There is no place in this class to say "for this field, show this icon when the value is unknown", even though the class already exists to hold exactly that kind of field-to-image knowledge.

The class can do this itself. I add a registerImage(fieldName, modelValue, imageName) method that makes sure the built-in table exists first and then puts the pair under the same key that getImageName will compute. I add a registerDefaultImage(fieldName, imageName) method that keeps per-field fallbacks in a separate private map keyed by field name. I add resetImages, which throws away the table, rebuilds it from buildMap and clears the defaults. getImageName then looks up the exact key first and falls back to the field's default only when that lookup gives null.

The lazy creation that is inline in getImageName today moves into a private ensureMap, because registerImage needs the same step. Both must agree on how the table comes into being. I keep its behaviour exactly as it is, including the case where ImageMap was already set from outside: buildMap is still skipped then, and the externally supplied map is used as it stands. Changing that would alter what existing code that sets ImageMap gets back, and nothing here asks for that. The difference is that code no longer needs to touch ImageMap at all to add entries, so the trap only catches code that keeps doing so.

I considered storing defaults in ImageMap itself under a key such as fieldName plus a marker value. That would mix two kinds of entry in one raw map. It would also make a real model value that happens to equal the marker collide with the fallback, and resetImages would have to know which keys were defaults. A separate map keyed only by field name avoids all of that and keeps the fullKey format untouched. DefaultMap is private and created eagerly as an empty HashMap. Unlike ImageMap it has no built-in content to fill, and there is no compatibility reason to expose it.

Registration from one thread while another thread renders images is realistic for a UI table like this. A raw HashMap mutated concurrently with reads can lose entries or worse. So getImageName, registerImage, registerDefaultImage and resetImages are all static synchronized and share the class lock, and ensureMap is only called while that lock is held. The lazy check-then-create in getImageName was already racy on its own: two first callers could each build a map. Putting it under the lock fixes that as a side effect. I note in the ImageMap comment that code still writing the field directly should hold the class lock too.

Null handling has to be consistent with what generateFullKey already does. A null modelValue is appended as the text null, so registerImage with a null value stores a key like REC_TYPE.null. A later getImageName with a null value builds the same key and finds it. That is consistent, so I leave it alone. A null fieldName still throws NullPointerException from the StringBuffer constructor in both registerImage and getImageName, as it does now. A null imageName in registerImage is refused with IllegalArgumentException, because storing null would be indistinguishable from "no entry". For registerDefaultImage, a null imageName means "remove the fallback", which is the natural way to undo one. A null fieldName there is refused, since the HashMap would happily accept a null key that getImageName can never reach.

Both registration methods return the previous value, which is what put and remove on the map already return. A caller can then restore a built-in icon it replaced, and can tell whether it overrode anything. Replacing a built-in pair is deliberately allowed, for example re-theming REC_TYPE.P. resetImages is the way back when a test or a reloaded plug-in needs a clean state. It assigns ImageMap a new map rather than clearing the old one, so any code still holding the old reference is not mutated underneath.

Here is a worked example under the new lines. After registerImage("REC_TYPE", "X", IMAGE_EXT_RES), getImageName("REC_TYPE", "X") returns external_obj.gif, and getImageName("REC_TYPE", "L") still returns ltd_obj.gif, because ensureMap filled the built-ins before the new key went in. Under the present lines, the only equivalent before the first lookup loses the built-ins as shown above.

A second example covers fallbacks. Today getImageName("EntryLockstate", "2") returns null. After registerDefaultImage("EntryLockstate", IMAGE_LOCK_DISABLED) it returns lock_act_disabled.gif. getImageName("EntryLockstate", "1") still returns lock_act.gif, since the exact entry wins. Calling registerDefaultImage("EntryLockstate", null) brings the null result back.

Existing callers see no difference unless something registers a default. The exact-match lookup, the key format and the case-sensitivity are all unchanged, and with DefaultMap empty the fallback read yields null just as the miss does now. getImageName keeps its name and parameters and only gains the synchronized modifier. Several comments become false and need mending. The file header said unmapped pairs give null. The ImageMap comment said only the first getImageName call creates it. The buildMap comment said getImageName creates the map first. The EntryLockstate comment promised null for other lock values. The cast comment referred only to buildMap's values. The getImageName javadoc now describes the fallback and keeps its REC_TYPE example, qualified for the case where a default is registered.

A test should pin down several behaviours. Registering a pair before any lookup keeps all sixteen built-in entries. registerImage returns the previous image when replacing REC_TYPE.P and null for a new key. A registered default answers only for values without their own entry, and a null default removes it. Lookups for other fields are unaffected by a default on one field. resetImages restores ltd_obj.gif for REC_TYPE.L after it was replaced and drops both custom pairs and defaults. registerImage with a null image throws IllegalArgumentException and leaves the table unchanged. Finally, setting ImageMap externally before the first call still skips buildMap, so that existing contract is recorded rather than broken by accident.

@@ -2,8 +2,11 @@
  * Holds image file names for perspectives, views, catalog items, toolbar and menu actions,
  * checkbox flags and overlays, and maps a model field plus value to the image that shows it.
  * getImageName builds the lookup table lazily on its first call through buildMap. It then joins
- * field name and value with a dot and looks up that key, so pairs not in the table give null. The
- * table lives in a public static field shared by all callers.
+ * field name and value with a dot and looks up that key. Pairs not in the table fall back to the
+ * default image registered for the field, or give null when the field has none. Other code can add
+ * or replace pairs and per-field defaults at run time through registerImage and
+ * registerDefaultImage, and resetImages returns the table to the built-in entries only. The table
+ * lives in a public static field shared by all callers.
  */
 package com.ibm.doc.base;
 
@@ -132,15 +135,23 @@
 	
 	/**
 	 * Lookup table from keys of the form fieldName.value to image file names. It stays null until
-	 * the first getImageName call, which creates and fills it. It is a raw HashMap, so values are
-	 * cast to String on read.
+	 * the first lookup or registration, which creates and fills it. It is a raw HashMap, so values
+	 * are cast to String on read. Code that still changes it directly should hold the class lock,
+	 * as the methods of this class do.
 	 */
 	public static HashMap	ImageMap		= null;
 	
 	/**
+	 * Per-field fallback images, keyed by field name. getImageName uses the entry for a field when
+	 * the exact field/value pair has no image of its own. Empty until registerDefaultImage is called.
+	 */
+	private static HashMap	DefaultMap		= new HashMap();
+	
+	/**
 	 * Fills ImageMap with eight REC_TYPE letters, three DGO_ATTR states, two EntryLockstate states
-	 * and three DGO_MOD states, 16 entries in all. ImageMap must already be non-null; getImageName
-	 * creates it first. Running it again only overwrites the same keys with the same values.
+	 * and three DGO_MOD states, 16 entries in all. ImageMap must already be non-null; ensureMap
+	 * and resetImages create it first. Running it again only overwrites the same keys with the same
+	 * values.
 	 */
 	private static void buildMap() {
 		
@@ -178,7 +189,7 @@
 		//EntryLockstate
 		fieldName 	= "EntryLockstate";
 		// Only 0 and 1 have entries; any other lock value finds no entry, and getImageName returns
-		// null.
+		// null unless a default image has been registered for EntryLockstate.
 		fullKey		= generateFullKey(fieldName, "0");						// Unlocked
 		ImageMap.put(fullKey, IMAGE_UNLOCK);
 		fullKey		= generateFullKey(fieldName, "1");						// Locked
@@ -195,6 +206,18 @@
 	}
 	
 	/**
+	 * Creates and fills ImageMap on first use and reuses it afterwards. If other code has already
+	 * set ImageMap to a non-null map, buildMap is skipped and that map is used as it stands.
+	 * Callers hold the class lock.
+	 */
+	private static void ensureMap() {
+		if (ImageMap == null) {
+			ImageMap	= new HashMap();
+			buildMap();
+		}
+	}
+	
+	/**
 	 * Joins field name and value with a dot; for example ("DGO_MOD", "2") gives "DGO_MOD.2". A
 	 * null fieldName throws NullPointerException from the StringBuffer constructor. A null
 	 * modelValue is appended as the text null, giving a key such as REC_TYPE.null that is never in
@@ -208,23 +231,64 @@
 	}
 	
 	/**
-	 * Returns the image file name for a field/value pair, or null when the pair has no entry.
-	 * Matching is exact and case-sensitive: ("REC_TYPE", "L") gives ltd_obj.gif, while
-	 * ("REC_TYPE", "l") gives null.
-	 */
-	public static String	getImageName(String fieldName, String modelValue) {
-		
-		// The first call creates and fills the table, and later calls reuse it. If other code has
-		// already set ImageMap to a non-null map, buildMap is skipped and that map is used as it
-		// stands.
-		if (ImageMap == null) {
-			ImageMap	= new HashMap();
-			buildMap();
-		}
+	 * Returns the image file name for a field/value pair. When the pair has no entry, the default
+	 * image registered for the field is returned, or null when the field has none. Matching is
+	 * exact and case-sensitive: ("REC_TYPE", "L") gives ltd_obj.gif, while ("REC_TYPE", "l") gives
+	 * null unless a default image is registered for REC_TYPE.
+	 */
+	public static synchronized String	getImageName(String fieldName, String modelValue) {
+		
+		// The first call creates and fills the table, and later calls reuse it.
+		ensureMap();
 		
 		String fullKey	= generateFullKey(fieldName, modelValue);
-		// The cast is needed because the map is raw; every value buildMap stores is a String.
-		return (String)ImageMap.get(fullKey);
+		// The casts are needed because the maps are raw; every value stored in them is a String.
+		String imageName	= (String)ImageMap.get(fullKey);
+		if (imageName == null) {
+			imageName	= (String)DefaultMap.get(fieldName);
+		}
+		return imageName;
+	}
+	
+	/**
+	 * Adds or replaces the image for a field/value pair, so that later getImageName calls with the
+	 * same pair return imageName. Built-in pairs are filled in first and can be replaced the same
+	 * way. Returns the image the pair had before, or null when it had none. A null imageName throws
+	 * IllegalArgumentException and leaves the table unchanged.
+	 */
+	public static synchronized String	registerImage(String fieldName, String modelValue, String imageName) {
+		if (imageName == null) {
+			throw new IllegalArgumentException("imageName must not be null");
+		}
+		ensureMap();
+		String fullKey	= generateFullKey(fieldName, modelValue);
+		return (String)ImageMap.put(fullKey, imageName);
+	}
+	
+	/**
+	 * Sets the image that getImageName returns for fieldName when the value has no entry of its
+	 * own. A null imageName removes the default, so unknown values give null again. Returns the
+	 * previous default, or null when there was none. A null fieldName throws
+	 * IllegalArgumentException.
+	 */
+	public static synchronized String	registerDefaultImage(String fieldName, String imageName) {
+		if (fieldName == null) {
+			throw new IllegalArgumentException("fieldName must not be null");
+		}
+		if (imageName == null) {
+			return (String)DefaultMap.remove(fieldName);
+		}
+		return (String)DefaultMap.put(fieldName, imageName);
+	}
+	
+	/**
+	 * Drops every registered pair and default and gives ImageMap a new map holding only the
+	 * built-in entries. Code still holding the previous map keeps it unchanged.
+	 */
+	public static synchronized void	resetImages() {
+		ImageMap	= new HashMap();
+		buildMap();
+		DefaultMap.clear();
 	}
 
 }
